Only kinds 1, 2, 3 and 7 can be built in a type-safe way today. Kinds 0, 4, 5, 6 and the foreground case must go through the generic five-argument constructor, and it takes anything. A slot in the wrong position or of the wrong type is only found when the task finally runs, as a ClassCastException far from the code that built it. Every kind should have a constructor that states what it needs. The generic constructor should reject slots that its kind cannot use at the moment the task is built. Existing correct callers must keep working unchanged.

The class packs nine unrelated actions behind one `invoke`, and each branch casts the four `Object` slots to the types it needs. Kinds 1, 2, 3 and 7 have constructors whose parameter types match those casts and that place each argument in the slot the branch reads. The remaining kinds can only be reached through the generic constructor. Its own comment admits that slot contents must match the casts in that kind's branch, and nothing enforces it.

The cost of that gap lands in the wrong place. A caller that swaps two slots or passes a boxed `Integer` where kind 4 expects a `Float` still gets a task back without complaint. The task is then stored, often as a remembered callback in UI code, and it fails only when a user action triggers it. At that point the stack trace points into `invoke`, not at the construction site. In the foreground branch the failure happens while a work spec is being promoted, which is an especially bad place to discover a wiring mistake.

I see two complementary remedies, and I want both. The first gives every kind its own typed constructor so that new code never needs the generic one. The second makes the generic constructor check its slots against the branch's casts immediately, because existing callers use it and will keep using it. The construction in the crop panel is one of them: it passes a listener, a transform, a vertical position, a visibility value and the literal 0.

For the typed constructors I follow the pattern already in the file. The parameters are named after their role, each is assigned to the slot the branch reads, and the kind is fixed. Kind 0 takes a listener, an `ImageTransform`, a `CropAnchor` and a `MutableValue`. Kind 4 takes the initial `Float`, the `TransitionAnimationState`, the target `Float` and the `MotionSpec`. I keep the endpoints boxed because the branch compares them with `Float.equals`, and storing exactly what the caller passed keeps that comparison unchanged. Kind 5 takes the `SheetState` and the expand, collapse and hide `SheetAction`s. Kind 6 takes the `SheetState`, a `CoroutineScope`, a `Scroller` and the `Function0` to run on completion. The foreground case takes the `ForegroundUpdater`, the `UUID`, the `ForegroundInfo` and the application `Context`.

Overload resolution has to stay unambiguous. All the four-argument signatures differ in at least one non-`Object` parameter position: kinds 5 and 6 both start with `SheetState` but differ in the second type, and kinds 0 and 1 differ from the second parameter on. The generic constructor has five parameters, so it never competes with them. A call with bare `null` literals could become ambiguous, but such a call would already fail in every branch.

The foreground case has no kind number of its own, because the chain ends in a bare `else`. The typed constructor needs a concrete value, so I give it 8, the first value no other branch uses. Any other value still falls into the same `else`, so callers passing some other number through the generic constructor behave as before. I also introduce public named constants for all nine kinds so that the typed constructors, the slot check and future callers read as roles rather than bare digits. The existing typed constructors switch to these constants; the values stay the same.

The check in the generic constructor is a switch over the kind that mirrors `invoke` exactly. For each slot it names the class the branch casts to. Kind 3 expects `Function1` first and `MutableValue` in the other three slots. Kind 7 expects `Function1` first, `Function0` second, `wv2` third and `sk2` fourth, because those are the casts its branch performs. The default case checks the foreground types, again matching the `else` in `invoke`, so an unknown kind is validated as the branch that will actually run it.

Null gets deliberate treatment: a null slot passes the check. Casting null never failed before, and some branches may legitimately tolerate it. The completion handler in kind 6, for instance, receives `onDone` without inspecting it here. Rejecting null would change what a currently working caller gets, which I must avoid. Only a non-null value of the wrong class is refused, and that value was guaranteed to throw `ClassCastException` once `invoke` reached its cast. So every task the check turns away could never have run anyway.

The failure becomes an `IllegalArgumentException` whose message names the kind, the slot, the expected class and the actual class. That is the information a developer needs at the construction site. Take a generic call with kind 4 where `first` is `Integer.valueOf(1)`. Today the task builds fine, and the cast `(Float) first` throws a ClassCastException from inside `invoke` when the transition is updated. With the check, the constructor throws immediately with "Kind 4 expects java.lang.Float in the first slot, but got java.lang.Integer". Take the crop panel's call with a real `CropAnchor` in the third slot and a `MutableValue` in the fourth. Every check passes, the fields are assigned exactly as before, and `invoke` still copies the transform with the new fill and then sets visibility to false.

The check runs after the fields are assigned. The constructor's visible effect for valid input is therefore identical. `isInstance` on class literals costs nothing that matters for a callback built once per composition.

Three comments become false and need mending. The header says the generic constructor relies on its caller. The generic constructor's javadoc says it is the only way to build kinds 0, 4, 5, 6 and the foreground case. And the bare `else` in `invoke` deserves a note that it serves the foreground kind as well as any other value, since a reader now sees a named constant for it.

I considered replacing the if-chain in `invoke` with a switch on the new constants. That only reshuffles working code without adding safety, and every branch would need to be re-verified for no gain. I also considered making the generic constructor private or deprecated. That would break the crop panel and possibly other callers, which the task rules out. Keeping it public but validated is the compatible path.

A test should pin down four things. Each typed constructor puts its arguments where `invoke` reads them, which is easiest to observe for kind 5 by checking the three actions on the sheet state after invoking. The generic constructor rejects a wrong non-null type in each slot of at least one kind, and the message names that slot. Nulls are still accepted. And an unlisted kind such as 9 is validated against the foreground types rather than accepted blindly.

@@ -3,8 +3,9 @@
  * whose meaning changes with kind. Kinds 0 to 3 and 7 update image-editing and suggestion state
  * through listeners and mutable values. Kind 4 updates an animation transition, and kinds 5 and 6
  * act on a bottom sheet. Any other kind moves a WorkManager work spec to the foreground. The typed
- * constructors fix the kind and store their arguments where that branch reads them; the generic
- * constructor relies on its caller to match slots to kind.
+ * constructors fix the kind and store their arguments where that branch reads them. Every kind has
+ * a typed constructor. The generic constructor checks each non-null slot against the type its branch
+ * casts it to, so a mismatch is reported when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -36,12 +37,46 @@
     public final Object third;
     public final Object fourth;
 
+    /** Copies the transform with a new fill, then hides the panel. */
+    public static final int KIND_CROP_FILL = 0;
+    /** Sends an apply request for a source resolved through a batch. */
+    public static final int KIND_APPLY_EDIT = 1;
+    /** Reports the position change, then sends the cropped transform. */
+    public static final int KIND_CROP_RECT = 2;
+    /** Reports the allowed ids, then resets the suggestion state. */
+    public static final int KIND_SUGGESTIONS = 3;
+    /** Retargets a transition animation when its endpoints change. */
+    public static final int KIND_TRANSITION = 4;
+    /** Stores the expand, collapse and hide actions of a bottom sheet. */
+    public static final int KIND_SHEET_ACTIONS = 5;
+    /** Launches the sheet jobs that move a bottom sheet from its current value. */
+    public static final int KIND_SHEET_STEP = 6;
+    /** Completes a step, then runs a callback. */
+    public static final int KIND_SHOW_CONTROLS = 7;
+    /**
+     * Moves a work spec to the foreground. Any kind without its own branch is treated the same way;
+     * this is the value the typed constructor uses.
+     */
+    public static final int KIND_FOREGROUND = 8;
+
+    /**
+     * Kind 0: the listener receives the transform copied with the new fill, then the visibility
+     * value is set to false.
+     */
+    public MultiPurposeTask(Function1 listener, ImageTransform transform, CropAnchor fill, MutableValue visible) {
+        this.kind = KIND_CROP_FILL;
+        this.first = listener;
+        this.second = transform;
+        this.third = fill;
+        this.fourth = visible;
+    }
+
     /**
      * Kind 1: the listener goes in first, the transform in second, the source in third and the
      * batch in fourth.
      */
     public MultiPurposeTask(Function1 listener, ImageSource source, ResizeBatch batch, ImageTransform transform) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_EDIT;
         this.first = listener;
         this.third = source;
         this.fourth = batch;
@@ -51,7 +86,7 @@
      * Kind 2: the first listener receives true, and the second receives the cropped transform.
      */
     public MultiPurposeTask(Function1 listener, Function1 onCrop, ImageTransform transform, NormalizedRect rect) {
-        kind = 2;
+        kind = KIND_CROP_RECT;
         first = listener;
         third = onCrop;
         second = transform;
@@ -61,7 +96,7 @@
      * Kind 3: the allowed ids are reported, then all three values are reset.
      */
     public MultiPurposeTask(Function1 listener, MutableValue allowedIds, MutableValue highlightedIds, MutableValue selectedIds) {
-        kind = 3;
+        kind = KIND_SUGGESTIONS;
         first = listener;
         fourth = allowedIds;
         second = highlightedIds;
@@ -72,7 +107,7 @@
      * Kind 7: a step is completed first, and the callback runs after it.
      */
     public MultiPurposeTask(Function0 callback, Function1 listener, MutableValue value, wv2 tracker) {
-        kind = 7;
+        kind = KIND_SHOW_CONTROLS;
         second = callback;
         first = listener;
         fourth = value;
@@ -80,9 +115,57 @@
     }
 
     /**
-     * This constructor is the only way to build kinds 0, 4, 5, 6 and the foreground case, because
-     * the typed constructors fix kinds 1, 2, 3 and 7. Slot contents must match the casts in that
-     * kind's branch.
+     * Kind 4: the controller is retargeted from initial to target with the given spec, unless both
+     * endpoints already match. The endpoints stay boxed because the branch compares them with equals.
+     */
+    public MultiPurposeTask(Float initial, TransitionAnimationState controller, Float target, MotionSpec spec) {
+        kind = KIND_TRANSITION;
+        first = initial;
+        second = controller;
+        third = target;
+        fourth = spec;
+    }
+
+    /**
+     * Kind 5: the three actions are stored on the sheet state and nothing else changes.
+     */
+    public MultiPurposeTask(SheetState sheetState, SheetAction expandAction, SheetAction collapseAction, SheetAction hideAction) {
+        kind = KIND_SHEET_ACTIONS;
+        first = sheetState;
+        second = expandAction;
+        third = collapseAction;
+        fourth = hideAction;
+    }
+
+    /**
+     * Kind 6: the sheet jobs are launched in the scope, and onDone runs when the single sheet job
+     * of the non-expanded path completes.
+     */
+    public MultiPurposeTask(SheetState sheetState, CoroutineScope scope, Scroller scroller, Function0 onDone) {
+        kind = KIND_SHEET_STEP;
+        first = sheetState;
+        second = scope;
+        third = scroller;
+        fourth = onDone;
+    }
+
+    /**
+     * Foreground case: the work spec with the given id is moved to the foreground and the notify
+     * intent is sent through the application context.
+     */
+    public MultiPurposeTask(ForegroundUpdater holder, UUID workSpecId, ForegroundInfo foregroundInfo, Context applicationContext) {
+        kind = KIND_FOREGROUND;
+        first = holder;
+        second = workSpecId;
+        third = foregroundInfo;
+        fourth = applicationContext;
+    }
+
+    /**
+     * Builds any kind from untyped slots. Each non-null slot must be an instance of the type that
+     * kind's branch casts it to; otherwise an IllegalArgumentException naming the kind and the slot
+     * is thrown here. A null slot is accepted, as the cast in the branch accepts it. Any kind
+     * without its own branch is checked as the foreground case.
      */
     public MultiPurposeTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -90,6 +173,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(kind, first, second, third, fourth);
     }
 
 
@@ -193,7 +277,7 @@
             callback.invoke();
             return Unit.INSTANCE;
         } else {
-
+            // KIND_FOREGROUND and every other kind without its own branch end up here.
             ForegroundUpdater holder = (ForegroundUpdater)first;
             UUID workSpecId = (UUID)second;
             ForegroundInfo foregroundInfo = (ForegroundInfo)third;
@@ -251,5 +335,75 @@
         }
     }
 
+    /**
+     * Checks the slots against the casts that invoke performs for the kind. The cases must be kept
+     * in step with the branches of invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CROP_FILL:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, ImageTransform.class);
+                requireSlot(kind, "third", third, CropAnchor.class);
+                requireSlot(kind, "fourth", fourth, MutableValue.class);
+                break;
+            case KIND_APPLY_EDIT:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, ImageTransform.class);
+                requireSlot(kind, "third", third, ImageSource.class);
+                requireSlot(kind, "fourth", fourth, ResizeBatch.class);
+                break;
+            case KIND_CROP_RECT:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, ImageTransform.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, NormalizedRect.class);
+                break;
+            case KIND_SUGGESTIONS:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, MutableValue.class);
+                requireSlot(kind, "third", third, MutableValue.class);
+                requireSlot(kind, "fourth", fourth, MutableValue.class);
+                break;
+            case KIND_TRANSITION:
+                requireSlot(kind, "first", first, Float.class);
+                requireSlot(kind, "second", second, TransitionAnimationState.class);
+                requireSlot(kind, "third", third, Float.class);
+                requireSlot(kind, "fourth", fourth, MotionSpec.class);
+                break;
+            case KIND_SHEET_ACTIONS:
+                requireSlot(kind, "first", first, SheetState.class);
+                requireSlot(kind, "second", second, SheetAction.class);
+                requireSlot(kind, "third", third, SheetAction.class);
+                requireSlot(kind, "fourth", fourth, SheetAction.class);
+                break;
+            case KIND_SHEET_STEP:
+                requireSlot(kind, "first", first, SheetState.class);
+                requireSlot(kind, "second", second, CoroutineScope.class);
+                requireSlot(kind, "third", third, Scroller.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_SHOW_CONTROLS:
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, wv2.class);
+                requireSlot(kind, "fourth", fourth, sk2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ForegroundUpdater.class);
+                requireSlot(kind, "second", second, UUID.class);
+                requireSlot(kind, "third", third, ForegroundInfo.class);
+                requireSlot(kind, "fourth", fourth, Context.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot is let through, because the cast in the branch lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in the " + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
+
 
 }
